The host can only attach children. The one way to get rid of a child is to release the whole host. An id that has been attached can never be attached again until then. A subclass also has no way to keep one child idle while the host itself stays enabled. The host's enable and disable calls always cover every child.

Subclasses need to take a single child out cleanly: disable it if it is running, release it, and stop relaying its events. They also need to hold one child disabled and later bring it back. Both must stay in step with the host's own enable and disable calls.

Today the host's lifecycle is all or nothing. attachChild records a ChildEntry under the id and subscribes the relay to both of the child's dispatchers. It then prepares the child and, if enabledCallers is empty, disables it at once. onEnabled and onDisabled walk every value in childEntries and forward to each child with its own caller. onReleased releases every child, removes the relay from both dispatchers and clears the map. Nothing in between lets a subclass act on one child.

That gap has real consequences. Take a subclass that has attached children "a" and "b" and wants to swap "a" for another source. A second attachChild("a", other) fails at Checks.checkArgument(!hashMap.containsKey(childId)) because "a" is still in the map. The subclass's only way out is a full release, which throws away "b" as well. The same goes for pausing: a subclass cannot keep "b" disabled while the host stays enabled. Even if it called disable on the child itself, the next onEnabled would walk all values and re-enable it.

So I want two capabilities. One is detaching a single child by id. The other is holding a single child disabled and later re-enabling it. For detaching, the teardown is already written: it is the body of the loop in onReleased, which calls releaseFor, then removeEventListener and removeSessionListener for the relay. I will move that body into a private helper that both onReleased and the new detach method call. That way the two paths cannot drift apart. onReleased keeps its order: release first, then unsubscribe, then clear the map.

The detach path needs one step the release loop does not: the child might still be enabled. A child attached while the host is enabled, and not held disabled, was never disabled. Releasing it directly would skip the disable step that every other path goes through. The rule I rely on is the one attachChild already uses: an empty enabledCallers means the host is not enabled. So detaching disables the child first when it is not held disabled and enabledCallers is non-empty. Then it runs the shared teardown. The entry is removed from the map and the id from the held-disabled set before that teardown, so the id is free to attach again afterwards. That matches what clearing the map does after a full release.

For holding a child disabled, the state cannot live on ChildEntry. That class lives elsewhere and is constructed with just the source, caller and relay. So I keep a HashSet of held-disabled ids on the host, next to childEntries and public like the other fields. onEnabled and onDisabled switch from iterating values to iterating entrySet. They skip any id in that set, which is why java.util.Map and java.util.HashSet have to be imported. A held child is already disabled, so onDisabled must not disable it a second time. onEnabled must not bring it back.

The per-child disable and enable methods are written so they never issue a call that would double up. A child is currently enabled exactly when the host is enabled and the child is not held. disableChild adds the id to the set, and only if that add reports a new member and enabledCallers is non-empty does it call disable on the child. If the host is disabled, the child was already disabled by onDisabled or by attachChild, so only the mark changes. enableChild mirrors this: it removes the id and calls enable only if the removal happened and the host is enabled. Otherwise the next onEnabled picks the child up, because it is no longer in the set. Calling disableChild twice, or enableChild on a child that was never held, does nothing.

Here is the second example traced through. The host is enabled with "a" and "b" attached, and disableChild("b") runs. Under the new lines, "b" is added, enabledCallers is non-empty, and b.disable(caller) runs once. The host is then disabled, and onDisabled disables only "a". The host is re-enabled, and onEnabled enables only "a". enableChild("b") then removes the mark and, with the host enabled, calls b.enable(caller) once. Under the present lines none of this can be expressed. The host's own calls always touch both children.

Now the first example under the new lines. The host is enabled and detachChild("a") runs. "a" is not held and the host is enabled, so a.disable runs. Then a.releaseFor runs and the relay leaves both of a's dispatchers. The map now holds only "b", so attachChild("a", other) passes its duplicate check. Had "a" been held disabled, detach would skip the disable and only release and unsubscribe.

Both new lookups reject unknown ids with Checks.checkArgument, in the same style as attachChild's duplicate check. For enable and disable I fetch the entry with get and check it for null; entries are never stored null, so a null result means the id is absent. Null ids need care. ForwardingAnimator attaches its single child under null, and both HashMap and HashSet accept a null key. So detachChild(null) and disableChild(null) work for it just as other ids do.

There is one ordering question around prepare. attachChild puts the entry into the map before it prepares the child. If a subclass calls disableChild from bindChild while the child is being prepared, the lookup succeeds. With the host disabled, the id is only marked, and attachChild's own empty-enabledCallers check then disables the child exactly once. With the host enabled, disableChild disables it and attachChild's check does nothing. Either way the child gets one disable, which is what I want. Whether bindChild can actually fire during prepare still has to be checked, but the code is safe in both cases.

onReleased must also clear the held-disabled set along with the map. Otherwise an id held before a release would still be marked after the id is attached again, and the fresh child would be wrongly skipped by onEnabled. checkForErrors stays as it is and still asks every attached child, held or not. A held child is still attached and can still carry a load error worth surfacing.

I considered letting the host's enable loop check the child's own state instead of keeping a set. But the host has no view of whether a child is enabled for a given caller, and asking it would lean on PlaybackSource internals. A set of ids owned by the host keeps the logic local. I also considered exposing the teardown helper publicly, but a subclass that called it without removing the map entry would leave a dead child in the map. So it stays private, and the public entry point is the detach method, which keeps the map and the set in step.

Comments need mending too. The class header says onReleased undoes the wiring, so it has to mention single-child detaching and holding. The onDisabled comment gains a note that held children are passed over. The comment on clearing in onReleased now covers the set as well.

A test should pin down several things. Detaching an enabled child calls disable, then releaseFor, and unsubscribes the relay. Detaching a held child skips the disable. After detaching, the same id can be attached again, and detaching an unknown id throws. disableChild while the host is disabled issues no call. A held child is left alone by the host's enable and disable. enableChild while the host is enabled issues exactly one enable. After a full release, a re-attached id that had been held takes part in onEnabled again.

@@ -4,13 +4,16 @@
  * records a ChildEntry, subscribes a relay to the child's event and session dispatchers so the
  * child's events reach this host's listeners, and then prepares the child. handler, dispatcher and
  * playerToken must be set before attachChild runs, and onReleased undoes the wiring and empties
- * the map.
+ * the map. detachChild undoes the wiring for a single child, and disableChild and enableChild let
+ * a subclass hold one child disabled while the host itself stays enabled.
  */
 package fever;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class LifecycleChildHost extends PlaybackSource {
     /**
@@ -27,18 +30,33 @@
      * relay; ids must be unique.
      */
     public final HashMap<Object, ChildEntry> childEntries = new HashMap<>();
+    /**
+     * Ids of attached children that a subclass holds disabled through disableChild; the host's
+     * enable and disable calls pass these children over until enableChild is called for them.
+     */
+    public final HashSet<Object> disabledChildIds = new HashSet<>();
 
     @Override
     public final void onDisabled() {
         // Each child is disabled with its own caller, the one it was prepared with in attachChild.
-        for (ChildEntry entry : this.childEntries.values()) {
+        // Children held disabled through disableChild are already disabled and are passed over.
+        for (Map.Entry<Object, ChildEntry> mapEntry : this.childEntries.entrySet()) {
+            if (this.disabledChildIds.contains(mapEntry.getKey())) {
+                continue;
+            }
+            ChildEntry entry = mapEntry.getValue();
             entry.source.disable(entry.caller);
         }
     }
 
     @Override
     public final void onEnabled() {
-        for (ChildEntry entry : this.childEntries.values()) {
+        // Children held disabled through disableChild stay disabled until enableChild is called.
+        for (Map.Entry<Object, ChildEntry> mapEntry : this.childEntries.entrySet()) {
+            if (this.disabledChildIds.contains(mapEntry.getKey())) {
+                continue;
+            }
+            ChildEntry entry = mapEntry.getValue();
             entry.source.enable(entry.caller);
         }
     }
@@ -53,16 +71,25 @@
     @Override
     public void onReleased() {
         for (ChildEntry entry : this.childEntries.values()) {
-            // The child is released first, then the relay is unsubscribed from both of the child's
-            // dispatchers.
-            entry.source.releaseFor(entry.caller);
-            PlaybackSource source = entry.source;
-            ChildEventRelay relay = entry.relay;
-            source.removeEventListener(relay);
-            source.removeSessionListener(relay);
+            unwireChild(entry);
         }
-        // Clearing the map lets the same ids be attached again after a release.
+        // Clearing the map and the held-disabled ids lets the same ids be attached again after a
+        // release, starting out with no hold.
         this.childEntries.clear();
+        this.disabledChildIds.clear();
+    }
+
+    /**
+     * Shared teardown for onReleased and detachChild.
+     */
+    private void unwireChild(ChildEntry entry) {
+        // The child is released first, then the relay is unsubscribed from both of the child's
+        // dispatchers.
+        entry.source.releaseFor(entry.caller);
+        PlaybackSource source = entry.source;
+        ChildEventRelay relay = entry.relay;
+        source.removeEventListener(relay);
+        source.removeSessionListener(relay);
     }
 
     /**
@@ -125,4 +152,46 @@
             child.disable(caller);
         }
     }
+
+    /**
+     * Detaches one child: it is disabled if it is still enabled, released, and its relay is
+     * unsubscribed, after which its id may be attached again. The id must be attached.
+     */
+    public final void detachChild(Object childId) {
+        HashMap<Object, ChildEntry> hashMap = this.childEntries;
+        Checks.checkArgument(hashMap.containsKey(childId));
+        ChildEntry entry = hashMap.remove(childId);
+        boolean heldDisabled = this.disabledChildIds.remove(childId);
+        // A child is enabled exactly when the host is enabled and the child is not held disabled;
+        // such a child is disabled before it is released.
+        if (!heldDisabled && !this.enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+        unwireChild(entry);
+    }
+
+    /**
+     * Holds one attached child disabled while the host's enable and disable calls go on for the
+     * others. A second call for the same id does nothing.
+     */
+    public final void disableChild(Object childId) {
+        ChildEntry entry = this.childEntries.get(childId);
+        Checks.checkArgument(entry != null);
+        // While the host is disabled the child is already disabled, so only the hold is recorded.
+        if (this.disabledChildIds.add(childId) && !this.enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    /**
+     * Lifts a hold set by disableChild. The child is enabled at once if the host is enabled, and
+     * otherwise with the host's next enable. Calling it for a child that is not held does nothing.
+     */
+    public final void enableChild(Object childId) {
+        ChildEntry entry = this.childEntries.get(childId);
+        Checks.checkArgument(entry != null);
+        if (this.disabledChildIds.remove(childId) && !this.enabledCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
 }
